Changing fromUserId on a message that already has a sender leaves fromUser linked to the previous user, so the message names one sender by id and another by object. When the id moves from one sender to a different one, the outdated link should be cleared. Filling a new message must work in either order, and setting the same id again must keep the link.

The sender is stored twice: fromUser is a link to a UserRealm and fromUserId is a plain Long. The fromUserId setter only forwards to its accessor, and the comment above fromUser admits that writing one leaves the other unchanged. That is harmless while a message is first filled, but not when it is given a different sender. Take a message with fromUserId 12 and fromUser pointing at user 12. Assigning 30 to fromUserId today gives id 30 with the link still on user 12, so a screen that shows the linked user and a check that compares ids would disagree.

The tidiest result would be to derive one value from the other, but the id setter has only a number and no way to find the matching user. What it can know is that the link it holds was stored alongside the earlier id. A missing user is honest and fromUser is already nullable, whereas a wrong user looks valid. So I clear the link when the id changes, and leave the fromUser setter alone, because a null or replaced link does not by itself say what the id should be.

The delicate case is the first assignment. The mapper builds a fresh ContestMessageRealm and fills it, and it may well set fromUser before fromUserId. Clearing on every change would then wipe a user that has just been set. Since the id starts at 0, I treat a previous value of 0 as no sender yet: going from 0 to 12 keeps whatever link is there. Going from 12 to 12 keeps it too, while 12 to 30 and 12 to 0 both clear it. The cost is that a message whose real sender id is 0 is not covered, because 0 cannot be told apart from unset here.

I put the rule in the property setter and not in the realmSet$fromUserId accessor. ContestMessageRealmRealmProxy extends this class and probably overrides the accessors for managed objects, so logic placed in the accessor would be skipped there. Going through realmGet$fromUserId, realmSet$fromUserId and realmSet$fromUser from the property serves both plain and managed objects. It also leaves Realm's own copying, which probably goes through the accessors, free of the extra step.

One order now matters to callers: on a message that already has a sender, fromUserId has to be set before the new fromUser, otherwise the new link is cleared. I have to state that in the comment beside the two properties and mention the exception in the header summary. Any code that reassigns both on a stored message still has to be checked for this. Tests should pin down the move from 12 to 30, the repeat of 12, the reset to 0, and a fresh message filled in both orders.

@@ -2,7 +2,8 @@
  * Defines a Realm model object for a message tied to a contest. It holds the ids of the contest,
  * entry, file, annotation, parent, sender and recipient, plus comment text, a privacy flag, a
  * timestamp and x/y coordinates. Every property forwards to an overridable realmGet$/realmSet$
- * accessor, and the accessors in this class read and write private backing fields. All numeric
+ * accessor, and the accessors in this class read and write private backing fields. The fromUserId
+ * setter also clears the fromUser link when a message moves from one sender id to another. All numeric
  * fields are Long and start at 0; strings and the fromUser link start null, and isPrivate starts
  * false. As a result, an unset id and an id of 0 look the same.
  */
@@ -47,16 +48,28 @@
         set(value) = `realmSet$fileId`(value)
     /**
      * fromUser holds the linked user object, while fromUserId below holds a plain number. Writing
-     * one leaves the other unchanged, so code that relies on both must set both.
+     * fromUser leaves fromUserId unchanged, so code that relies on both must set both. On a message
+     * that already has a sender, set fromUserId first, because changing it clears this link.
      */
     private var `realm$fromUser`: UserRealm? = null
     var fromUser: UserRealm?
         get() = `realmGet$fromUser`()
         set(value) = `realmSet$fromUser`(value)
     private var `realm$fromUserId`: Long = 0
+    /**
+     * Replacing one sender id with a different one drops the fromUser link, which would otherwise
+     * still point at the earlier sender. Writing the same id again keeps the link.
+     */
     var fromUserId: Long
         get() = `realmGet$fromUserId`()
-        set(value) = `realmSet$fromUserId`(value)
+        set(value) {
+            val previousId = `realmGet$fromUserId`()
+            `realmSet$fromUserId`(value)
+            // 0 means no sender was set yet, so a link assigned before the first id is kept
+            if (previousId != 0L && previousId != value) {
+                `realmSet$fromUser`(null)
+            }
+        }
     private var `realm$isPrivate`: Boolean = false
     var isPrivate: Boolean
         get() = `realmGet$isPrivate`()
